Tapping an entry in the renewal order list does nothing today: the list listens for taps but ignores them, and the screen that hosts the list has no way to learn which order was chosen. Let the host register for taps and receive the tapped order together with its position in the list. The order has to be the right one on later pages and after the list is refreshed. A tap that matches no loaded order should be ignored. If no host registers, the list should behave exactly as it does now.

The list already has half of a tap feature. initRefreshListener puts a CustomAdapter.OnItemViewClickListener on the adapter, but the body of onItemViewClick is empty, so whatever position the adapter reports is thrown away. Nothing in the fragment passes that event on, and the fragment offers no method through which a host could ask for it. The dead end is here, not in the screen around it.

PurchaseRecordListActivity adds the result of newInstance() to its fragments and also casts a fragment back to ResumeOrderListFragment, so the host holds the concrete type and can call a method on it directly. That makes a small nested listener interface with a setter the natural shape, and it matches how the adapter itself is wired. The other obvious way is to make the hosting activity implement an interface and look it up through activity, but that ties the fragment to one kind of host for no gain. newInstance() stays without parameters, so the existing call keeps compiling and keeps meaning the same.

The harder part is turning a position into an order. The click callback gives only a View and an int. I would like to ask the adapter for its item, but I have no confirmed accessor on ResumeOrderListAdapter, and I don't want to build on a guessed method name. What the fragment does have for certain is every page it receives: onSuccess holds both the returned list and its pageIndex before passing them to requestSuccess. Keeping those pages is enough to resolve a position.

I keep the pages in a TreeMap keyed by page index instead of one flat list. A flat list needs to know when to start over, which means knowing whether the first page is 0 or 1, and that is decided in the paging base class. With a sorted map I need no such constant. When a page arrives, I drop that index and everything after it, then store the new page. Loading the next page therefore appends, and reloading the first page throws away all that came before, whichever number the first page has.

I store a copy of each page, and I take it before requestSuccess runs. The base class or the adapter may well keep the list it is given and append later pages to it. If I held the same instance, page 1 would silently grow to include page 2, and a lookup just past the last order would count those orders twice and return one of them instead of nothing. Copying costs one small array of references per page. The order objects themselves are shared, so the host receives the same instance that was loaded.

Take a first page with index 1 holding ten orders and a second page with index 2 holding three. Today a tap at position 12 enters the empty onItemViewClick and nothing follows. With the new lookup, 12 is not below 10, so the offset becomes 2, which is below 3, and the host gets the third order of page 2 together with position 12. If the user then refreshes and page 1 comes back with four orders, both old pages are dropped: position 3 gives the fourth fresh order, and position 12 finds nothing.

Finding nothing must be harmless. A negative position, or one beyond the loaded orders, returns null and the host is not called. A success response whose data is null also needs care, because copying null would throw where the present lines simply hand it to requestSuccess. In that case I drop the stale pages from that index on and store nothing, and requestSuccess still receives exactly what it receives now. A failed request touches no remembered page, since only onSuccess records one.

The view can be created more than once for the same fragment instance, and initViews builds a new adapter each time. The remembered pages have to be emptied at that same point, otherwise they would describe orders the new adapter has not been given. I clear them first, before setAdapter and setRequestProxy, in case either of those sets off the first load. The host's listener is a different matter: it lives in a field of the fragment and is read at the moment of the tap, so it can be registered before or after the view exists and survives a new view.

Two things rest on code outside this fragment. The lookup assumes that the adapter shows pages in index order and that the reported position counts orders from zero, without a header row. Both are probably true given the paging design, but they should be checked on a device, along with which views in ResumeOrderListAdapter actually fire the click. The host also has to register before a user notices any difference, and what it does with the order is its own decision.

Tests should pin down the lookup through the tap callback: the first order, the last order of page 1, the first order of page 2, a tap after page 1 has been reloaded with fewer orders, and a position past the end that calls nobody. One more case should append to the list after it has been passed to requestSuccess and show that the lookup is unaffected. Taps with no registered host should complete quietly. The comments at the top and in onRequestData describe the old flow, so they change along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of renewal orders for the current enterprise. onCreateView runs initViews,
  * which creates the adapter and registers this fragment as the request proxy. After that,
- * initRefreshListener attaches a click listener to that adapter. For each page, onRequestData
- * calls resumeOrderList with the enterprise id from PreferUtils plus the page index and size, and
- * passes the result to requestSuccess.
+ * initRefreshListener attaches a click listener to that adapter, which hands the tapped order to
+ * the host's OnOrderClickListener, if one is set. For each page, onRequestData calls
+ * resumeOrderList with the enterprise id from PreferUtils plus the page index and size, remembers
+ * the returned page so that a tap can be matched to its order, and passes the result to
+ * requestSuccess.
  */
 package com.tormevik.android.megatron.app.ui.usercenter.fragment;
 
@@ -22,7 +24,9 @@
 import com.tormevik.android.megatron.app.ui.usercenter.adapter.ResumeOrderListAdapter;
 import com.tormevik.android.megatron.app.util.PreferUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 续费订单列表
@@ -30,7 +34,19 @@
 public class ResumeOrderListFragment extends PaginationListFragment<ResumeOrderListVO>
         implements PaginationListFragment.RequestProxy {
 
+    /**
+     * Told which renewal order the user tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ResumeOrderListVO order, int position);
+    }
+
     private ResumeOrderListAdapter adapter;
+
+    // Orders received so far, by page index; the sorted order matches the order on screen.
+    private final TreeMap<Integer, List<ResumeOrderListVO>> loadedPages = new TreeMap<>();
+
+    private OnOrderClickListener onOrderClickListener;
     
 
     @Override
@@ -50,6 +66,10 @@
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
+                ResumeOrderListVO order = findLoadedOrder(position);
+                if (order != null && onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order, position);
+                }
             }
         });
     }
@@ -63,7 +83,39 @@
         return new ResumeOrderListFragment();
     }
 
+    /**
+     * Sets the listener for taps on an order. May be called before or after the view exists.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
+    private void rememberPage(int pageIndex, List<ResumeOrderListVO> orders) {
+        // A reloaded page makes itself and all later pages stale.
+        loadedPages.tailMap(pageIndex, true).clear();
+        if (orders != null) {
+            // Copied, because the receiver of the list may append later pages to it.
+            loadedPages.put(pageIndex, new ArrayList<>(orders));
+        }
+    }
+
+    private ResumeOrderListVO findLoadedOrder(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (List<ResumeOrderListVO> page : loadedPages.values()) {
+            if (offset < page.size()) {
+                return page.get(offset);
+            }
+            offset -= page.size();
+        }
+        return null;
+    }
+
     public void initViews() {
+        // The new adapter starts without orders, so the remembered pages must too.
+        loadedPages.clear();
         adapter = new ResumeOrderListAdapter(activity);
         setAdapter(adapter);
         setRequestProxy(this);
@@ -71,7 +123,8 @@
 
     @Override
     public void onRequestData(int pageIndex, int pageSize) {
-        // On success the returned list goes to requestSuccess and then requestFinish(pageIndex).
+        // On success the returned list is remembered for taps, then goes to requestSuccess, and
+        // requestFinish(pageIndex) follows.
         // On failure the server message is shown before requestFinish(pageIndex).
         RetrofitManager.createUnicronService().resumeOrderList(PreferUtils.getEntId(),pageIndex,pageSize)
                 .enqueue(new MegatronCallback<List<ResumeOrderListVO>>(activity) {
@@ -84,6 +137,7 @@
             @Override
             public void onSuccess(TormevikBase<List<ResumeOrderListVO>> body) {
                 List<ResumeOrderListVO> recordListVOList = body.getData();
+                rememberPage(pageIndex, recordListVOList);
                 requestSuccess(recordListVOList, pageIndex);
                 requestFinish(pageIndex);
             }
